Truncating text to a line limit costs time in proportion to the whole text, even though only the first few lines are kept. A very long message shown in three lines is fully measured and broken into lines each time, and so is a short text whose limit it could never reach. The width check for joining two strings also measures the second string when the first alone is already too wide. Make this work depend on what the result needs, so that long texts stay cheap in layout passes. Returned text, spans and wrapping decisions must stay as they are.

The expensive step in ellipsizeText is the StaticLayout it builds right after the argument check. That constructor takes the whole CharSequence, so it measures every character and finds every line break in the text. What follows asks for much less: whether the line count exceeds maxLines and, if it does, where the last permitted line ends. For a text far longer than the limit, nearly all of the measuring is spent on lines that are thrown away.

This matters because of where the method runs. EllipsizedAutoTranslateTextView passes itself and an available width to ellipsizeText, so the call probably happens while a view is being measured, possibly several times per pass and again for every recycled row. I still have to check how often that is. Work there happens on the main thread, and its cost currently grows with the length of the message instead of the height of the view.

The useful property is that line breaking with this constructor fills lines from the start. Where one line ends depends on the text up to the point where it overflows, not on what comes many lines later. So I can lay out a leading part of the text and trust its early lines, provided the cut falls safely after them. StaticLayout already has a constructor taking a start and end offset, which avoids copying the text first and keeps the reported offsets relative to the original.

How much to lay out is a guess, since characters per line depend on font, script, spans and width. I start with 64 characters for each line needed and double the range until there are enough lines or the range reaches the whole text. A more precise estimate from the text size would be wrong anyway as soon as a span changes the size, and a low guess only costs another pass. The alternative of a builder with a line maximum ties the code to a newer platform level, and I do not know that every supported device has it.

The safety margin is two lines past the limit. One extra line shows that the text overflows, but that line may itself contain the cut, or be the empty line that a trailing newline produces. Asking for maxLines plus two means the line directly after the last permitted one is complete as well. A split surrogate pair, a half-covered replacement span or a truncated word then sits in the last laid-out line, beyond anything the result uses. If the range never yields that many lines, the whole text is laid out just as today, so the existing comparison with maxLines remains correct in both cases.

Take a text of 6400 characters that wraps at 40 per line, with maxLines 3. Today the layout has 160 lines, and the third ends at offset 120. With the bounded range, the first pass covers (3 + 2) * 64 = 320 characters and gives 8 lines, which is at least 5, and the third line still ends at 120. If instead 100 characters fit on a line and the text has 2000, the first 320 characters give only 4 lines, so a second pass covers 640 and gives 7; the third line ends at 300, as it does in the full layout.

The doubling has a price that I accept knowingly. A text that is longer than the first range but really does fit in the limit is laid out in part and then in full. Because the ranges double and all stay below the text length, the wasted passes together cover less than twice the text. That needs lines holding well over 64 characters, which is unusual on a phone, while an ordinary short text is still laid out exactly once.

There is a cheaper case before any layout. Every line holds at least one character, and a trailing newline can add one empty line, so a text of n characters never has more than n + 1 lines. When n is below maxLines, the text fits and can be returned directly. With a 200-character text and a limit of Integer.MAX_VALUE, the present code builds a full layout only to learn that the text fits; the new check answers from the length alone. The comparison has to be strict: a single newline with maxLines 1 has two lines and must still go on to the layout. The line arithmetic uses long, since a huge limit times 64 would overflow an int.

The branches that build the shortened text directly call text.subSequence(0, lineEnd) and hand the result to a SpannableStringBuilder, copying characters and any spans twice. The builder's constructor accepts a range, so one copy does the same job. I leave the append of text.subSequence(copiedEnd, lineEnd) as it is: a ranged append may treat spans marked as not copyable differently from a subsequence, and a small saving is not worth a change in which spans survive.

isTextTooWide has the same habit on a smaller scale. It measures both strings and compares the sum with maxWidth, yet the second width cannot be negative. With widths 120 and 50 and a maxWidth of 100, the first already decides the answer, so I return true there and skip the second measurement. With 60 and 50 the first does not exceed 100, both are measured, and 110 still gives true. An exact fit of the first string continues to the sum, because the comparison stays strictly greater. I keep the fresh Paint, since a shared one would bring threading questions into a static helper.

The description at the top of the file says that truncation lays the text out, which suggests the whole of it, so it should say that only the leading part is laid out. The new helper also needs its guarantee written down: the layout it returns covers either the whole text or at least two lines beyond the limit. Without that statement, somebody could later reuse it to read the total line count and get a wrong answer.

Tests should compare the result for a long text with one derived from a full StaticLayout, checking characters and span offsets. Worth pinning are a text just below, at and just above the first range, a newline exactly at its end, a surrogate pair and a replacement span across it, and a width so large that a second pass is needed. A script whose line breaks come from a dictionary deserves a case too, as it looks further ahead than spaces do. For the early return, a single newline with limits of 1 and 2 covers both sides of the comparison.

@@ -1,8 +1,8 @@
 /*
  * Text layout helpers: joining two strings on one line or two depending on their measured width,
  * and truncating text to a line limit with an ellipsis and a clickable suffix. Width checks use a
- * fresh Paint at the given sizes, while truncation lays the text out with a StaticLayout using the
- * TextView's own paint.
+ * fresh Paint at the given sizes, while truncation lays out the leading part of the text, as far as
+ * the line limit requires, with a StaticLayout using the TextView's own paint.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -19,6 +19,18 @@
 
 public class TextViewUtil {
     /**
+     * Characters per line assumed for the first layout pass of a truncation. Too low a guess only
+     * costs another pass.
+     */
+    private static final long INITIAL_CHARS_PER_LINE = 64;
+
+    /**
+     * Lines wanted past the limit in a partial layout, so that the place where the text is cut off
+     * cannot affect the lines up to the limit.
+     */
+    private static final int EXTRA_LINES = 2;
+
+    /**
      * True only when both strings are non-empty and their widths, each measured at its own text
      * size, add up to more than maxWidth; e.g. widths 60 and 50 with maxWidth 100 give true.
      */
@@ -29,6 +41,10 @@
         Paint paint = new Paint();
         paint.setTextSize(firstTextSize);
         float measureText = paint.measureText(first);
+        // The second width can only add to the sum, so a first string that is too wide settles it.
+        if (measureText > ((float) maxWidth)) {
+            return true;
+        }
         paint.setTextSize(secondTextSize);
         if (measureText + paint.measureText(second) > ((float) maxWidth)) {
             return true;
@@ -62,8 +78,14 @@
         if (textView == null || TextUtils.isEmpty(text) || spacingMult < 0.0f || spacingAdd < 0.0f || width < 0 || maxLines <= 0) {
             return "";
         }
-        Layout layout = new StaticLayout(text, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, false);
-        // Text that fits in maxLines is returned as is, keeping its spans.
+        // Every line holds at least one character, and a trailing newline can add one empty line,
+        // so a text with fewer characters than maxLines fits without being laid out.
+        if (text.length() < maxLines) {
+            return text;
+        }
+        Layout layout = layoutLeadingLines(textView, width, text, spacingMult, spacingAdd, maxLines);
+        // Text that fits in maxLines is returned as is, keeping its spans. A layout of only part of
+        // the text always has more lines than that.
         if (layout.getLineCount() <= maxLines) {
             return text;
         }
@@ -100,10 +122,10 @@
                     spannableStringBuilder.append(text.subSequence(copiedEnd, lineEnd));
                 }
             } else {
-                spannableStringBuilder = new SpannableStringBuilder(text.subSequence(0, lineEnd));
+                spannableStringBuilder = new SpannableStringBuilder(text, 0, lineEnd);
             }
         } else {
-            spannableStringBuilder = new SpannableStringBuilder(text.subSequence(0, lineEnd));
+            spannableStringBuilder = new SpannableStringBuilder(text, 0, lineEnd);
         }
         // The ellipsis always follows the cut text, and must be non-null because its length is
         // read when computing lineEnd.
@@ -116,4 +138,28 @@
         }
         return spannableStringBuilder;
     }
+
+    /**
+     * Lays out the text from its start only as far as needed to know where the last line within
+     * maxLines ends. The result covers either the whole text or at least EXTRA_LINES lines more than
+     * maxLines, so its line count is the real one only when it does not exceed maxLines. For
+     * example, with maxLines 3 the first pass covers 320 characters of a longer text, and the next
+     * one covers 640 if the first gives fewer than 5 lines.
+     */
+    private static Layout layoutLeadingLines(TextView textView, int width, CharSequence text, float spacingMult, float spacingAdd, int maxLines) {
+        int length = text.length();
+        // Kept as long because maxLines may be close to Integer.MAX_VALUE.
+        long linesNeeded = (long) maxLines + EXTRA_LINES;
+        long limit = linesNeeded * INITIAL_CHARS_PER_LINE;
+        // Lines are filled from the start, so the text after the extra lines cannot move the
+        // earlier line ends.
+        while (limit < length) {
+            Layout layout = new StaticLayout(text, 0, (int) limit, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, false);
+            if (layout.getLineCount() >= linesNeeded) {
+                return layout;
+            }
+            limit *= 2;
+        }
+        return new StaticLayout(text, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, false);
+    }
 }
